The account picker always lists accounts in the order they arrive, so with many accounts the one the user is signed in with can sit far down the list and be easy to miss. The dialog should be able to ask for the signed-in account, the one matching the stored user info, to be shown first. Existing callers must keep today's order unless they ask for this.

Today the handler copies the incoming accounts into a local list. It reads the stored "userInfo", pulls out its "userID" and walks the whole list. On every match it writes the position into owner.currentUserIndex, so with duplicate ids the last match wins, and with no match the earlier value stays. The copy then goes to the AccountListAdapter in the order the message gave. Nothing ever puts the signed-in account in a prominent place. When the list is long and scrolls, the highlighted entry can be off screen when the dialog opens.

I want an opt-in choice, fixed when the handler is built, that moves the matched account to position 0 of the local copy before the adapter is created, and sets currentUserIndex to 0 to match. The dialog builds the handler with the one-argument constructor today. That constructor stays and delegates with the option off, so the dialog keeps getting exactly the current order. A second constructor takes the boolean. I prefer deciding this at construction over reading a new key from the message map. The map's "list" entry is what the producer sends, and I don't want to change what that message has to carry. Reordering only the local copy also leaves the message's list untouched, which the existing comment about the adapter getting a copy already promises.

To keep every existing effect, the loop still assigns owner.currentUserIndex on each match exactly as now. It also records the match position in a local matchIndex that starts at -1. That matters on the failure path. An account with a null id further down still throws mid-loop after an earlier match has been written, just as today, and the catch block still sends 1010. Only after the loop finishes, and only when the option is on and matchIndex is above 0, is the entry removed and reinserted at the front. If the match is already at 0, or nothing matched, nothing moves, and a stale currentUserIndex stays stale as before. With duplicate ids the last match is the one moved, which agrees with the existing "last one wins" rule. The hint, divider and footer logic only looks at the list through list.size(), which a move does not change.

For example, take ids a, b, c with stored userID "c". Today the list shows a, b, c and currentUserIndex is 2. With the option on it shows c, a, b and currentUserIndex is 0. With ids b, c, b and stored "b", today's index is 2. With the option on, the order becomes b (the third entry), b (the first), c, with index 0.

Tests should check that the default constructor keeps both the order and the index. They should check that the option moves the last match to the front and zeroes the index, that no match leaves order and index alone, and that a null id still leads to 1010.

@@ -31,9 +31,19 @@
   {
     final SwitchAndEditDialog owner;
 
+    // When set, the account that matches the stored "userInfo" is moved to the top of the list
+    // before the adapter is built.
+    final boolean currentAccountFirst;
+
     AccountListHandler(SwitchAndEditDialog dialog)
     {
+      this(dialog, false);
+    }
+
+    AccountListHandler(SwitchAndEditDialog dialog, boolean currentAccountFirst)
+    {
       owner = dialog;
+      this.currentAccountFirst = currentAccountFirst;
     }
 
     @Override
@@ -59,11 +69,20 @@
 
         // The loop does not stop at a match, so with duplicate ids the last one wins. With no
         // match, currentUserIndex keeps its earlier value.
+        int matchIndex = -1;
         for (int i = 0; i < list.size(); i++) {
           // An account with a null user id throws here and sends 1010.
           if (((SubAccountInfo)list.get(i)).getUserId().equals(userID)) {
             owner.currentUserIndex = i;
+            matchIndex = i;
           }
+        }
+
+        // Only the local copy is reordered; the list in the message keeps its order. With no
+        // match nothing moves.
+        if (currentAccountFirst && matchIndex > 0) {
+          list.add(0, list.remove(matchIndex));
+          owner.currentUserIndex = 0;
         }
 
         Logger.log("HwIDOpenSDKSwitchAndEditActivity", "default and game:" + list.size());
